The song preferences child view never reuses the recycled view the list hands it. Every call inflates a fresh layout, looks up both arrow controls, builds a new listener and subscribes it to the preferences service and the screen's lifecycle, then throws the recycled view away. Scrolling or expanding rows repeatedly does all of that work each time. A recycled preference view from this plugin should be shown again for the new song, with correct values and arrows that change that song's tempo and tone. A fresh layout should be inflated only when no suitable view is available.

Today getView treats a non-null convertView only as something to clean up. If its tag is a PrefButtonListener, that listener is unsubscribed, and a new song_pref_layout is inflated with a null parent. Both ArrowsValueControl instances are found by id and a new PrefButtonListener is attached as the tag. The comment above that block says openly that convertView is not reused. So the expensive part of a child view, the inflation and the two findViewById calls, runs on every bind. The listener setup is repeated each time too: four click handlers, one service observer and one lifecycle observer. The layout is identical for every song. Only the song and the two displayed values differ.

The listener already owns everything a rebind needs. It keeps references to both controls. Its service observer calls updateTemp and updateTone, and those read the song field. Its unsubscribe is guarded by isSubscribed. What is missing is a way to point an existing listener at another song. A recycled view can then be returned as it is after that rebind.

One detail makes a naive rebind wrong. The four arrow lambdas are created in the constructor and use song.mNumber. Inside the constructor that name resolves to the constructor parameter, which shadows the field. So the lambdas capture the song the listener was first built for. If I only reassigned the field on rebind, the displayed values would follow the new song, because updateTemp and updateTone read the field. Clicks, however, would still write offsets for the old song number. For that reason the click handlers have to read the field when the click happens. I move the step logic into two small methods, stepTemp and stepTone. They take a step of -1 or 1, use the song field and the cached deltas, and the lambdas just forward to them. I keep the bounds exactly as they are. A step down is allowed while the delta is above -7 for tempo or -6 for tone. A step up is allowed while it is below 7 or 6. The check picks the lower or upper test by the sign of the step. Writing it as "new value inside -7..7" would tighten the case where a stored value is already out of range, and that is not part of this task.

The rebind itself becomes a bind method. It stores the song, makes sure the listener is subscribed, and calls updateTemp and updateTone. The constructor now wires the controls, creates the service observer, sets the click handlers once and then calls bind with its song. The first display therefore goes through the same path as every later one. The "initial fill" comment moves into bind and also explains that the refresh clears the previous song's values from a recycled view. The comment on the click handlers stays true: clicks write to the service without touching tempDelta, and the cache and display change when the service notifies. I extend it to say the handlers read the current song at click time.

Subscribing moves into its own subscribe method, the mirror of unsubscribe, guarded by the same isSubscribed flag. A listener that is rebound while still subscribed does nothing extra there. It must not add a second service observer or a second lifecycle observer. There is one edge I want to handle explicitly. If the listener was unsubscribed because the owner's ON_DESTROY fired and getView is still called afterwards, subscribing again would be a leak. Nothing would deliver another ON_DESTROY to undo it. So subscribe checks that the lifecycle's current state is at least INITIALIZED, which excludes only DESTROYED, before it registers anything. In that case bind still refreshes the values, so the view is correct even though it no longer listens. The same check applies to a brand-new listener created after destroy. Before this change such a listener would have subscribed unconditionally.

getView also has to decide whether a tagged convertView really belongs to this plugin. PrefButtonListener is an inner class, so instanceof matches listeners from any SongPreferencesViewPlugin instance. The plugin is created with this by AbstractSearchableSongListFragment and NewSongsFragment, so several instances with different lifecycle owners can exist. A view whose listener is tied to another owner's lifecycle must not be adopted. I add belongsTo, which compares the given plugin with the listener's enclosing instance. If it matches, getView calls bind(item) and returns convertView. If it does not match, the old behaviour stays: the foreign listener is unsubscribed and a fresh view is inflated. A convertView without a PrefButtonListener tag, for example a view from some other child layout, also falls through to inflation as before.

Here is a concrete case. Say the list recycles the child view of song A, with stored tempo offset 2, to show song B, with stored tempo offset -7. Today A's listener is unsubscribed, a new layout is inflated and a new listener reads -7 for B. The left arrow on that new view does nothing because -7 is not above -7. With the new lines, the same view and listener are kept. bind sets song to B, finds isSubscribed still true, reads tempDelta = -7 and shows B's tempo. A left click calls stepTemp(-1), which sees that -7 is not above -7 and writes nothing. A right click sees -7 below 7 and calls updateTemp with B's number and -6. Had the lambdas kept capturing the constructor parameter, that right click would have written -6 for A's number instead. That is exactly the bug the field-reading step methods prevent.

A second case is tone on a fresh view for song C with stored tone 6. Before and after, the view shows C's tone with toneDelta 6. The right arrow is refused because 6 is not below 6. The left arrow writes 5 for C. The constructor path produces the same observable result it did before.

The class comment at the top of the file describes getView inflating on every call and discarding recycled views, so it has to be rewritten to describe reuse. The javadoc on PrefButtonListener says it owns the subscriptions of one inflated view and must be unsubscribed once. It now owns them for the life of the view across every song it is bound to, and isSubscribed guards both directions. The song field gets a short comment saying bind replaces it. The comment on onLifecycleOwnerDestroyed stays accurate: unsubscribe still removes the service observer and the lifecycle observer.

Nothing changes for callers. The constructor signature is the same, and getView, onGroupCollapsed and onGroupExpanded keep their signatures. ExpandableSongListAdapter still creates its empty SongPreferencesViewPlugin array. The view returned is either a fresh inflation of the same layout or a previously returned view of that layout, now showing the requested song. The order of writes to the service on clicks and the value ranges are unchanged.

Threading assumptions stay as they were. Lifecycle observers are added and removed from getView, which the list adapter calls on the main thread, just as the constructor did before. The service observer still refreshes both values on every notification regardless of which song changed. Narrowing that would depend on what the service passes as the notification argument, which I would still have to check, and it is a separate concern.

A test should pin several things down. Passing a convertView produced by the same plugin returns that same view instance. After binding it to another song, the displayed texts match that song's stored offsets. Arrow clicks after a rebind call updateTemp and updateTone with the new song's number and the expected neighbouring value. Rebinding repeatedly leaves exactly one observer registered with the service. A convertView from a second plugin instance is not returned, and its listener ends up unsubscribed. Finally, after the lifecycle reaches DESTROYED, a bind refreshes the values but registers no observer with the service.

@@ -1,10 +1,12 @@
 /*
  * Supplies the expanded child view of a song row: two arrow controls that step the song's tempo
- * and tone offsets stored in SongPreferencesService. getView inflates a new layout on each call
- * and tags it with a PrefButtonListener. That listener wires the arrows, subscribes to the service
- * and to the lifecycle owner, and rewrites the displayed values whenever the service notifies. A
- * recycled convertView's listener is unsubscribed first, and the owner's destroy event
- * unsubscribes whatever remains.
+ * and tone offsets stored in SongPreferencesService. getView reuses a convertView that this plugin
+ * inflated earlier and rebinds its tagged PrefButtonListener to the new song; only when there is
+ * no such view does it inflate the layout and tag it with a new listener. The listener wires the
+ * arrows once, subscribes to the service and to the lifecycle owner, and rewrites the displayed
+ * values whenever the service notifies. A convertView that belongs to another plugin has its
+ * listener unsubscribed before it is discarded, and the owner's destroy event unsubscribes
+ * whatever remains.
  */
 package com.jalnerex.libcommon.adapters;
 
@@ -44,12 +46,19 @@
     @Override
     public View getView(SongInfo item, View convertView){
 
-        // convertView is not reused; only its tagged listener is detached, so the service stops
-        // updating a view that is being discarded.
         if (convertView != null) {
             Object tag = convertView.getTag();
             if (tag instanceof PrefButtonListener) {
-                ((PrefButtonListener) tag).unsubscribe();
+                PrefButtonListener listener = (PrefButtonListener) tag;
+                if (listener.belongsTo(this)) {
+                    // The recycled view already holds both controls and a wired listener, so only
+                    // the song it shows has to change.
+                    listener.bind(item);
+                    return convertView;
+                }
+                // A view from another plugin instance is discarded; its listener is detached so
+                // the service stops updating it.
+                listener.unsubscribe();
             }
         }
 
@@ -71,14 +80,18 @@
     }
 
     /**
-     * Owns the subscriptions of one inflated preference view, is reachable through that view's
-     * tag, and must be unsubscribed once, which isSubscribed guards.
+     * Owns the subscriptions of one inflated preference view for as long as that view lives,
+     * across every song it is bound to, and is reachable through the view's tag. isSubscribed
+     * keeps subscribe and unsubscribe from running twice.
      */
     class PrefButtonListener implements LifecycleObserver {
 
         private ArrowsValueControl tempControl;
         private ArrowsValueControl toneControl;
         private Observer mPrefServiceObserver;
+        /**
+         * The song the view currently shows; bind replaces it when the view is recycled.
+         */
         private SongInfo song;
         /**
          * Cached offsets read back from the service; the arrow bounds compare against these, so
@@ -91,7 +104,6 @@
         PrefButtonListener(ArrowsValueControl tempControl, ArrowsValueControl toneControl, SongInfo song) {
             this.tempControl = tempControl;
             this.toneControl = toneControl;
-            this.song = song;
 
             mPrefServiceObserver = (Observable o, Object arg) -> {
                 updateTemp();
@@ -99,49 +111,64 @@
             };
 
             // Clicks write the new offset to the service without touching tempDelta; the display
-            // and the cached value change when the service notifies the observer. Tempo stays
-            // within -7..7 and tone within -6..6.
-            tempControl.setOnLeftArrowClickListener(() -> {
-                if (tempDelta > -7) {
-                    mPrefService.updateTemp(song.mNumber, tempDelta - 1);
-                }
-            });
-            tempControl.setOnRightArrowClickListener(() -> {
-                if (tempDelta < 7) {
-                    mPrefService.updateTemp(song.mNumber, tempDelta + 1);
-                }
-            });
-            toneControl.setOnLeftArrowClickListener(() -> {
-                if (toneDelta > -6) {
-                    mPrefService.updateTone(song.mNumber, toneDelta - 1);
-                }
-            });
-            toneControl.setOnRightArrowClickListener(() -> {
-                if (toneDelta < 6) {
-                    mPrefService.updateTone(song.mNumber, toneDelta + 1);
-                }
-            });
-
-            mPrefService.addObserver(mPrefServiceObserver);
-            mLifecycleOwner.getLifecycle().addObserver(this);
-            isSubscribed = true;
+            // and the cached value change when the service notifies the observer. The handlers
+            // read the song field at click time, so they follow every later bind.
+            tempControl.setOnLeftArrowClickListener(() -> stepTemp(-1));
+            tempControl.setOnRightArrowClickListener(() -> stepTemp(1));
+            toneControl.setOnLeftArrowClickListener(() -> stepTone(-1));
+            toneControl.setOnRightArrowClickListener(() -> stepTone(1));
+
+            bind(song);
+        }
+
+        /**
+         * Points this listener and its view at the given song, subscribes if it is not
+         * subscribed yet, and refreshes both displayed values.
+         */
+        void bind(SongInfo song) {
+            this.song = song;
+            subscribe();
 
             // Initial fill, since registering the observer alone shows nothing until the service
-            // next notifies.
+            // next notifies; it also replaces the previous song's values on a recycled view.
             updateTemp();
             updateTone();
         }
 
+        boolean belongsTo(SongPreferencesViewPlugin plugin) {
+            return plugin == SongPreferencesViewPlugin.this;
+        }
+
         private void updateTemp() {
 
             tempDelta = mPrefService.temp(song.mNumber);
             tempControl.setValueText(mUtils.tempOfSong(song, tempDelta));
         }
 
+        /**
+         * Asks the service to move the tempo offset by step; tempo stays within -7..7.
+         */
+        private void stepTemp(int step) {
+            boolean allowed = step < 0 ? tempDelta > -7 : tempDelta < 7;
+            if (allowed) {
+                mPrefService.updateTemp(song.mNumber, tempDelta + step);
+            }
+        }
+
         private void updateTone() {
 
             toneDelta = mPrefService.tone(song.mNumber);
             toneControl.setValueText(mUtils.toneOfSong(song, toneDelta));
+        }
+
+        /**
+         * Asks the service to move the tone offset by step; tone stays within -6..6.
+         */
+        private void stepTone(int step) {
+            boolean allowed = step < 0 ? toneDelta > -6 : toneDelta < 6;
+            if (allowed) {
+                mPrefService.updateTone(song.mNumber, toneDelta + step);
+            }
         }
 
         /**
@@ -153,6 +180,23 @@
             unsubscribe();
         }
 
+        private void subscribe() {
+            if (isSubscribed) {
+                return;
+            }
+
+            Lifecycle lifecycle = mLifecycleOwner.getLifecycle();
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                // The owner is already destroyed and no ON_DESTROY would undo the subscription,
+                // so the view only gets its values refreshed.
+                return;
+            }
+
+            mPrefService.addObserver(mPrefServiceObserver);
+            lifecycle.addObserver(this);
+            isSubscribed = true;
+        }
+
         private void unsubscribe() {
             if (!isSubscribed) {
                 return;
